The start screen reacts to every tap, even after a choice has already been made. A quick double tap, or tapping two topic buttons almost at once, can open the detail screen twice with different pages and ask for an interstitial twice. Tapping the store button twice launches the store twice. Pressing back right after picking a topic can raise the exit dialog on a screen that is already closing. Only the first choice should take effect until the user is back on this screen. The screen should then respond normally again, for example after returning from the store.

Today `onClick` builds an intent for `DiakhirActivity` before the switch. Each of the four topic cases then adds its page number, starts the activity, calls `DiAturSupport.instance.showInterstitial()`, sets `detailOpened` and calls `finish()`. Nothing stops a later tap from getting through. `finish()` only schedules the teardown. The buttons stay attached and enabled until the activity is destroyed, so click events already queued, or arriving in the next few frames, still reach `onClick`.

Take a concrete case. The user taps button 1 and then, a moment later, button 2. Under the present lines both handlers run. `DiakhirActivity` is started twice, first with `diid_to_click` = 1 and then with 2, so the page on top is 2 even though the user chose 1. `showInterstitial()` is called twice, which matters because the rate limit behind it is meant to count one navigation as one opportunity. The store button has the same problem in a milder form: two fast taps fire two `ACTION_VIEW` intents. Back is also unguarded. A back press right after a topic tap builds and shows an `AlertDialog` on an activity that is already finishing.

The fix is a single per-instance flag, `navigating`, set by the first tap that starts leaving the screen and checked at the top of `onClick` and `onBackPressed`. I also check `isFinishing()` in both places. Strictly the flag already covers the topic buttons, but `isFinishing()` also catches any other path that finishes the activity, and it costs nothing.

The flag must be an instance field, not a static like `detailOpened`. `detailOpened` is deliberately static because it must outlive this activity for `DiakhirActivity` to read it. The navigation guard has the opposite lifetime. It belongs to this one screen, and a fresh `DiawalActivity`, such as the one started again from `DiAturSupport` or `DitungguActivity`, must begin with it cleared. A static would leak the "already navigating" state into the next instance and leave it dead.

Besides the flag, I also disable the five buttons when navigation starts. The flag alone is enough for correctness. Disabling gives the user visible feedback that the tap was taken, and it stops the pressed-state ripple on the other buttons. To avoid listing the five fields in several places, I add a small `allButtons()` helper returning them as an array, with `setButtonsEnabled(boolean)` looping over it. `onCreate` uses the same array to register the click listener, so listener registration and disabling cannot drift apart if a button is ever added. The five fields stay package-visible under their current names.

The store button needs a different reset path. It does not finish the activity; the existing comment says returning from the store lands here again. If I set the flag and never cleared it, the screen would be frozen after the first store visit. So I add `onResume`, which sets `navigating` back to false and re-enables the buttons. `onResume` also runs right after `onCreate`, which simply confirms the initial state. For the topic buttons it never runs again, because the activity is finished. Going to the store, or through a chooser if several handlers exist, pauses this activity, and coming back resumes it and clears the guard.

I also fold the four duplicated topic cases into one `openDetail(int page)` method. The guard has to be applied in exactly the same order in all four: mark navigating and disable the buttons first, then start, show the interstitial, set `detailOpened`, and finish. Repeating that six-step sequence four times is how one case ends up missing a step. With the helper, each case is `openDetail(n)`. The intent is now built inside the helper, so the store case no longer creates an unused `DiakhirActivity` intent, and the comment explaining the old up-front construction goes away. The comments about `showInterstitial` possibly showing nothing, and about why the screen finishes, move into the helper unchanged, since they still hold.

The order inside `openDetail` stays as it is today: start the activity, call `showInterstitial()`, set `detailOpened = true`, then `finish()`. `DiakhirActivity` probably reads `detailOpened` in its `onResume` and resets it, and that ordering should not change. Only the two new statements are placed before it. The extra `diid_to_click` value is the same integer 1 to 4 as before, so the detail screen receives exactly what it receives today.

In the store case I set the flag and disable the buttons before `startActivity`, and I add a `break`. The `break` changes nothing now, since the case is last, but it keeps the switch safe if another case follows. If no app can handle the `ACTION_VIEW` intent, `startActivity` throws just as it does today. That behaviour is outside this task, so I leave it alone rather than quietly change it.

Applied to the example above, the new code behaves as intended. The tap on button 1 sets `navigating`, disables the buttons and opens the detail screen with page 1, calling `showInterstitial()` once. The tap on button 2, if it arrives at all, returns at the first check, so exactly one `DiakhirActivity` with page 1 is started. Two quick store taps now give one `ACTION_VIEW`, and after returning from the store `onResume` makes all five buttons clickable again. A back press after a topic tap returns early instead of showing the exit dialog on a finishing activity.

For a fresh screen nothing changes. The existing test calls `onBackPressed()` on a newly created activity. There `navigating` is false and the activity is not finishing, so the confirmation dialog is built and shown exactly as before, with the same message, the same "No" and "Yes" buttons and the same non-cancelable setting. The consent call in `onCreate` with `"begin"` is untouched.

A test should pin down the new behaviour. Performing two clicks on `diid_act_tmbl1`, or one on it and one on `diid_act_tmbl2`, should record only one started activity, carrying page 1. After a store click, every button should be disabled, and after the activity is resumed they should all be enabled again. After a topic click, `onBackPressed()` should show no dialog. These checks probably fit the existing Robolectric-style setup, but that still has to be confirmed against how the test builds the activity.

@@ -24,6 +24,11 @@
      */
     public static boolean detailOpened = false;
     Button diid_act_tmbl1,diid_act_tmbl2,diid_act_tmbl3,diid_act_tmbl4,diid_act_tmbl5;
+    /**
+     * Set by the first tap that leaves this screen; further taps and back presses are ignored
+     * until onResume clears it again.
+     */
+    private boolean navigating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +40,9 @@
         diid_act_tmbl4 = findViewById(R.id.diid_act_tmbl4);
         diid_act_tmbl5 = findViewById(R.id.diid_act_tmbl5);
 
-        diid_act_tmbl1.setOnClickListener(this);
-        diid_act_tmbl2.setOnClickListener(this);
-        diid_act_tmbl3.setOnClickListener(this);
-        diid_act_tmbl4.setOnClickListener(this);
-        diid_act_tmbl5.setOnClickListener(this);
+        for (Button button : allButtons()) {
+            button.setOnClickListener(this);
+        }
 
         // Creates the shared helper if no earlier screen did, before instance is read on the next
         // line.
@@ -50,51 +53,40 @@
 
     @Override
     public void onClick(View v) {
-        // Built before the switch so the four detail cases only add their page number; the store
-        // button does not use it.
-        Intent intent = new Intent(getApplicationContext(), DiakhirActivity.class);
+        // A second tap can arrive before finish() takes effect or before the store opens; only the
+        // first one navigates.
+        if (navigating || isFinishing()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.diid_act_tmbl1:
-                intent.putExtra("diid_to_click", 1);
-                startActivity(intent);
-                // showInterstitial may show nothing when no ad is loaded or the window's cap is
-                // reached; navigation goes ahead either way.
-                DiAturSupport.instance.showInterstitial();
-                detailOpened = true;
-                // Finishing keeps the start screen off the back stack; the detail screen's back
-                // handler starts a new one.
-                finish();
+                openDetail(1);
                 break;
             case R.id.diid_act_tmbl2:
-                intent.putExtra("diid_to_click", 2);
-                startActivity(intent);
-                DiAturSupport.instance.showInterstitial();
-                detailOpened = true;
-                finish();
+                openDetail(2);
                 break;
             case R.id.diid_act_tmbl3:
-                intent.putExtra("diid_to_click", 3);
-                startActivity(intent);
-                DiAturSupport.instance.showInterstitial();
-                detailOpened = true;
-                finish();
+                openDetail(3);
                 break;
             case R.id.diid_act_tmbl4:
-                intent.putExtra("diid_to_click", 4);
-                startActivity(intent);
-                DiAturSupport.instance.showInterstitial();
-                detailOpened = true;
-                finish();
+                openDetail(4);
                 break;
             case R.id.diid_act_tmbl5:
+                navigating = true;
+                setButtonsEnabled(false);
                 // This button does not finish the screen, so returning from the store lands here
-                // again.
+                // again and onResume makes the buttons usable once more.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Once a topic was chosen the screen is already closing; no exit dialog on top of that.
+        if (navigating || isFinishing()) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         // Not cancelable, so only the two buttons close the dialog. "No" has a null listener and
         // just dismisses it.
@@ -109,4 +101,37 @@
         });
         dialog.create().show();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the store page (or first start): accept taps again.
+        navigating = false;
+        setButtonsEnabled(true);
+    }
+
+    private void openDetail(int page) {
+        navigating = true;
+        setButtonsEnabled(false);
+        Intent intent = new Intent(getApplicationContext(), DiakhirActivity.class);
+        intent.putExtra("diid_to_click", page);
+        startActivity(intent);
+        // showInterstitial may show nothing when no ad is loaded or the window's cap is
+        // reached; navigation goes ahead either way.
+        DiAturSupport.instance.showInterstitial();
+        detailOpened = true;
+        // Finishing keeps the start screen off the back stack; the detail screen's back
+        // handler starts a new one.
+        finish();
+    }
+
+    private Button[] allButtons() {
+        return new Button[]{diid_act_tmbl1, diid_act_tmbl2, diid_act_tmbl3, diid_act_tmbl4, diid_act_tmbl5};
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        for (Button button : allButtons()) {
+            button.setEnabled(enabled);
+        }
+    }
 }
